The daily scheduled payment run stops at the first payment whose handling throws. Every payment after it, including whole passes not yet started, is left untouched, and because the run only selects payments dated exactly today, the next day's run does not pick them up. One bad record can therefore hold up other customers' billing. Each payment should succeed or fail alone: the others still get handled, finished work stays saved, and a failed payment's uncommitted changes are dropped and logged with its id. The caller should still receive the first exception, but only after the remaining payments have been tried.

The daily entry point opens one PersistenceInterface, runs four passes through it in a fixed order (approved for Invoice, approved for LeadRecipientInvoice, failed for Invoice, failed for LeadRecipientInvoice) and closes it in finally. Neither the entry point nor the two loops have a catch. An exception raised for any single payment leaves its loop, skips the remaining rows of that pass, skips the passes that have not started, and goes to the caller.

That would be a nuisance rather than a loss if the next run caught up, but it does not. The date is truncated to the start of the day and, as the comment beside it says, the query matches dateScheduled by equality. A payment skipped today no longer matches tomorrow, so it waits until somebody notices. The blast radius of one bad record is everything behind it in the order, and the failed passes come last, so they suffer most.

Take three approved rows for standard invoices, [11, 501], [12, 502] and [13, 503], plus one failed row [21, 600], and suppose handling payment 12 throws a NullPointerException. Under the present lines payment 11 is applied and committed, payment 12 throws, and payments 13 and 21 are never looked at. Under the new lines 11 is committed, 12 is logged and discarded, 13 and 21 are handled as usual, and then the same NullPointerException reaches the caller.

The smallest idea is a try/catch around each loop body while keeping the shared interface. I do not trust that. The session behind the interface looks like a Hibernate session, and one that has thrown should not be used further: it may hold half-changed entities that a later flush writes out. With payment 12 half applied, the flush for payment 13 could save 12's changes too. Isolation that leaks in that way is worse than a clean stop, because it corrupts billing silently.

So each payment gets a PersistenceInterface of its own, opened from the same dbPool and closed in finally. The passes then have to carry the pool name instead of an open interface. The rows are only id pairs, so nothing loaded by the query has to survive into the handling step; both entities are already loaded by id for each row. That makes the split natural: one short-lived interface to find the rows, and one per row to work on them.

The lookup for both kinds of pass goes into one private method that takes the statuses in order. The failed pass asks for "Failed Retry" and then "Failed", which keeps the order its present comment describes, and both queries still finish before any failed payment is touched. The approved pass asks for "Approved" alone. The order of the four passes does not change either.

Closing the interface after an exception needs care. The failed path does not commit anything itself today: it clears the payment's transaction and returns, so its changes are probably written when the interface is closed. If close does save pending work, then closing after an exception would save exactly what I want to drop. Before closing, the failure path therefore clears the session, rolls back, and begins a fresh transaction so close finds the session in the state it normally does. Clearing comes first so that the pending changes are gone even if the rollback itself throws.

That rollback attempt has its own catch, which logs and carries on. If the connection is broken, rolling back will probably fail too, and letting that second exception out would end the loop and hide the first one. The original exception is logged and put in the failures list before the rollback is tried, so it is kept in every case.

The same suspicion about close is why the failed path should commit explicitly. If its changes were only written on close, a database error there would come out of finally, past the catch, and stop the run again. Committing inside the handler puts that error where it can be caught and tied to a payment. The two approved handlers already use flush, commit and beginTransaction for this, so I put those three calls in one helper and use it in all three places. By the time close runs there is nothing left to save; an exception from close itself would still end the run, which I accept as a sign that the database is in trouble.

The position of the commit decides what a failure means. On the approved paths it happens before the email or receipt goes out. If the mail step throws for payment 12, the payment is already applied and stays so; the rollback only ends the empty transaction begun afterwards. That is right, because undoing an applied payment over an undelivered message would be wrong. It is also why the log message says that handling did not complete and does not claim that the payment was not applied.

On the failed path the notice goes out before the commit, so if the commit fails the customer has been told about a payment whose record is unchanged. I keep that order, since the notice uses the transaction that is deleted afterwards, and I say so in the method comment. The log entry with the payment and invoice ids gives someone enough to follow up by hand.

What the caller sees has to be deliberate. Swallowing the exceptions would make a bad run look clean to whatever starts it, which is probably a scheduled job. I collect them and rethrow the first one unchanged once all four passes are done, so the type and message are what arrive today, only later. Since the methods declare no checked exceptions, catching RuntimeException covers what handlers normally throw; an Error still ends the run at once, and so does an exception from a lookup query, because neither is about one payment.

Several comments stop being true and need to follow: the file header says that one interface is opened, the entry point's description speaks of the interface closed in finally, and the remark at the commit for standard invoices says the session must stay usable for the next payment in the loop. The new transaction is still wanted there, because building the email may read from the session. One assumption remains to be checked: the mail calls must be done with the invoice when they return, since its session now closes soon after and not at the end of the run.

The employee servlet only uses createMonthlySchedulePayments and getPaymentProfile, so the changed private signatures do not affect it, and handleScheduledPayments keeps its own. A test should run against a pool with three approved payments where the middle one throws, and check that the first and third are applied, the middle one keeps its transaction, and the exception arrives at the end. A second should make a failed payment throw after another failed one has been handled, and check that the earlier one's transaction stays deleted. A third should let the mail step throw and check that the payment remains applied.

@@ -1,7 +1,8 @@
 /*
  * Processes the current day's scheduled invoice payments and builds monthly installment plans. The
- * daily entry point opens one persistence interface and handles approved payments before failed
- * ones, first for standard invoices and then for lead-recipient invoices. Each pass runs a
+ * daily entry point handles approved payments before failed ones, first for standard invoices and
+ * then for lead-recipient invoices. Every payment gets its own persistence interface, so one that
+ * throws is rolled back and logged without stopping the others. Each pass runs a
  * projection query that returns payment and invoice id pairs, loads both entities and dispatches
  * on the invoice class. Approved payments move their transaction onto the invoice, delete the
  * payment, commit and email the invoice or a receipt, while failed ones email a notice and drop
@@ -35,41 +36,57 @@
 	private static Logger log = Logger.getLogger(ScheduledPaymentUtility.class);
 
 	/**
-	 * Runs the daily pass for the named pool; the interface is closed in finally even when a
-	 * handler throws.
+	 * Runs the daily pass for the named pool. A payment whose handling throws does not keep the
+	 * others from being handled; the first such exception is rethrown after the last pass.
 	 */
 	public static void handleScheduledPayments(String dbPool){
-		PersistenceInterface pi = null;
 		// Truncated to the start of the day because the query matches dateScheduled by equality,
 		// so only payments stored at exactly that instant are picked up.
 		Date dateScheduled = FormatUtility.adjustDateBeginningOfDay(new Date());
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		// The query is built against one entity class at a time, so each invoice type gets its
+		// own approved and failed pass.
+		handleApprovedScheduledPayments(dbPool, dateScheduled, Invoice.class, failures);
+		handleApprovedScheduledPayments(dbPool, dateScheduled, LeadRecipientInvoice.class, failures);
+		handleFailedScheduledPayments(dbPool, dateScheduled, Invoice.class, failures);
+		handleFailedScheduledPayments(dbPool, dateScheduled, LeadRecipientInvoice.class, failures);
+		if (!failures.isEmpty()){
+			throw failures.get(0);
+		}
+	}
+	
+	/**
+	 * Returns [paymentId, invoiceId] rows, in the order the projections are added in
+	 * getScheduledPaymentInvoices, with the rows of each status following those of the one before.
+	 */
+	private static List<Object[]> findScheduledPayments(String dbPool, Date dateScheduled, Class clazz, String... statuses){
+		List<Object[]> paymentInfos = new ArrayList<Object[]>();
+		PersistenceInterface pi = null;
 		try{
 			pi = new PersistenceInterface(dbPool);
-			// The query is built against one entity class at a time, so each invoice type gets its
-			// own approved and failed pass.
-			handleApprovedScheduledPayments(pi, dateScheduled, Invoice.class);
-			handleApprovedScheduledPayments(pi, dateScheduled, LeadRecipientInvoice.class);
-			handleFailedScheduledPayments(pi, dateScheduled, Invoice.class);
-			handleFailedScheduledPayments(pi, dateScheduled, LeadRecipientInvoice.class);
+			for (String status : statuses){
+				paymentInfos.addAll(pi.searchClassByCriteria(clazz, getScheduledPaymentInvoices(dateScheduled, status)));
+			}
 		}finally{
 			if (pi != null){
 				pi.close();
 			}
 		}
-	}
-	
-	
-	private static void handleFailedScheduledPayments(PersistenceInterface pi, Date dateScheduled, Class clazz){
-		// Both failed statuses are gathered into one list, with 'Failed Retry' rows first and then
-		// 'Failed'.
-		List<Object[]> paymentInfos = 
-			pi.searchClassByCriteria(clazz, getScheduledPaymentInvoices(dateScheduled, "Failed Retry"));
-		paymentInfos.addAll(pi.searchClassByCriteria(clazz, getScheduledPaymentInvoices(dateScheduled, "Failed")));
-		for (Object[] paymentInfo : paymentInfos){
-			// Each row is [paymentId, invoiceId], in the order the projections are added in
-			// getScheduledPaymentInvoices.
-			long paymentId = (Long) paymentInfo[0];
-			long invoiceId = (Long) paymentInfo[1];
+		return paymentInfos;
+	}
+	
+	private static void handleFailedScheduledPayments(String dbPool, Date dateScheduled, Class clazz,
+			List<RuntimeException> failures){
+		for (Object[] paymentInfo : findScheduledPayments(dbPool, dateScheduled, clazz, "Failed Retry", "Failed")){
+			handleFailedScheduledPayment(dbPool, (Long) paymentInfo[0], (Long) paymentInfo[1], clazz, failures);
+		}
+	}
+	
+	private static void handleFailedScheduledPayment(String dbPool, long paymentId, long invoiceId, Class clazz,
+			List<RuntimeException> failures){
+		PersistenceInterface pi = null;
+		try{
+			pi = new PersistenceInterface(dbPool);
 			Object invoiceObject  = DatabaseRoutines.getObjectById(pi, invoiceId, clazz);
 			ScheduledPayment payment = DatabaseRoutines.getObjectById(pi, paymentId, ScheduledPayment.class);
 			
@@ -97,12 +114,48 @@
 				String recipient = "staff.one@billing.example; staff.two@billing.example; accounts@billing.example";
 				handleFailedScheduledPayment(pi, invoice, invoice.getId(), invoice.getStartDate(), invoice.getEndDate(), payment, recipient);
 			}
-		}
+		}catch (RuntimeException e){
+			recordFailure(pi, paymentId, invoiceId, failures, e);
+		}finally{
+			if (pi != null){
+				pi.close();
+			}
+		}
+	}
+	
+	/**
+	 * Logs and collects the exception, then drops whatever the payment left uncommitted so that
+	 * closing the interface cannot save it.
+	 */
+	private static void recordFailure(PersistenceInterface pi, long paymentId, long invoiceId,
+			List<RuntimeException> failures, RuntimeException e){
+		log.error("Handling of Scheduled Payment " + paymentId + " for invoice " + invoiceId + " did not complete.", e);
+		failures.add(e);
+		if (pi != null){
+			try{
+				// Cleared first, so pending changes are gone even if the rollback throws.
+				pi.getSession().clear();
+				pi.getSession().getTransaction().rollback();
+				pi.getSession().beginTransaction();
+			}catch (RuntimeException rollbackException){
+				log.error("Rollback for Scheduled Payment " + paymentId + " failed.", rollbackException);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the current payment's changes durable and begins a new transaction on the session.
+	 */
+	private static void commitPayment(PersistenceInterface pi){
+		pi.getSession().flush();
+		pi.getSession().getTransaction().commit();
+		pi.getSession().beginTransaction();
 	}
 	
 	/**
 	 * Shared by both invoice types; the invoice is passed as Object together with its id and
-	 * period, so the notice can be built without knowing its class.
+	 * period, so the notice can be built without knowing its class. The changes are committed
+	 * after the notice has been sent.
 	 */
 	private static void handleFailedScheduledPayment(PersistenceInterface pi, 
 			Object invoiceObject, long invoiceId, Date startDate, Date endDate,
@@ -128,21 +181,35 @@
 			pi.delete(payment.getTransaction());
 		}
 		payment.setTransaction(null);
-	}
-	
-	private static void handleApprovedScheduledPayments(PersistenceInterface pi, Date dateScheduled, Class clazz){
+		commitPayment(pi);
+	}
+	
+	private static void handleApprovedScheduledPayments(String dbPool, Date dateScheduled, Class clazz,
+			List<RuntimeException> failures){
 		// Only 'Approved' rows for the given date are selected; each one is committed separately
 		// inside the per-type handler.
-		List<Object[]> paymentInfos = pi.searchClassByCriteria(clazz, getScheduledPaymentInvoices(dateScheduled, "Approved"));
-		for (Object[] paymentInfo : paymentInfos){
-			long paymentId = (Long) paymentInfo[0];
-			long invoiceId = (Long) paymentInfo[1];
+		for (Object[] paymentInfo : findScheduledPayments(dbPool, dateScheduled, clazz, "Approved")){
+			handleApprovedScheduledPayment(dbPool, (Long) paymentInfo[0], (Long) paymentInfo[1], clazz, failures);
+		}
+	}
+	
+	private static void handleApprovedScheduledPayment(String dbPool, long paymentId, long invoiceId, Class clazz,
+			List<RuntimeException> failures){
+		PersistenceInterface pi = null;
+		try{
+			pi = new PersistenceInterface(dbPool);
 			Object invoice = DatabaseRoutines.getObjectById(pi, invoiceId, clazz);
 			ScheduledPayment payment = DatabaseRoutines.getObjectById(pi, paymentId, ScheduledPayment.class);
 			if (Invoice.class.equals(clazz)){
 				handleApprovedScheduledPayment(pi, (Invoice)invoice, payment);
 			}else if (LeadRecipientInvoice.class.equals(clazz)){
 				handleApprovedScheduledPayment(pi, (LeadRecipientInvoice)invoice, payment);
+			}
+		}catch (RuntimeException e){
+			recordFailure(pi, paymentId, invoiceId, failures, e);
+		}finally{
+			if (pi != null){
+				pi.close();
 			}
 		}
 	}
@@ -182,10 +249,8 @@
 			invoice.setInvoiceState(Invoice.InvoiceState.REVIEWED);
 		}
 		// Flush and commit make this payment's changes durable before the email goes out; a new
-		// transaction is begun so the session stays usable for the next payment in the loop.
-		pi.getSession().flush();
-		pi.getSession().getTransaction().commit();
-		pi.getSession().beginTransaction();
+		// transaction is begun so the session stays usable while the email is built.
+		commitPayment(pi);
 
 		recipient = recipient + "; staff.one@billing.example; accounts@billing.example" + assignedToRecipient;
 
@@ -223,9 +288,7 @@
 			invoice.setReviewed(true);
 		}
 		// Committed per payment, as on the standard path, before the receipt is sent.
-		pi.getSession().flush();
-		pi.getSession().getTransaction().commit();
-		pi.getSession().beginTransaction();
+		commitPayment(pi);
 
 		ccs.add("staff.one@billing.example");
 		ccs.add("staff.two@billing.example");
